Text bodies in the HTTP log are cut by different rules in each direction. maxBodyLength counts bytes for a request but decoded characters for a response, and a response with multi-byte characters can lose its end with nothing to show it. A reader may then take a fragment for the whole body. Both directions should apply the limit in characters, never split a character, and always mark a shortened text with "...", followed by the body's total size in bytes when known. Bodies that fit stay whole, and callers still read the full response.

The two directions shorten text in different units today. For a request, bodyText compares buffer.size with maxBodyLength and calls readString with maxBodyLength as a byte count. For a response, intercept peeks maxBodyLength + 1 bytes, decodes them, and then compares text.length, which counts characters, with the same limit. The class comment describes neither case, because it says that long bodies are logged by size only.

The response side has the worse fault. Peeking one byte past the limit reveals an oversized body only if every byte decodes to one character. As soon as some characters take two or three bytes, the decoded text can be no longer than the limit although the peek has already dropped the rest. The code then takes the branch that logs the text without "...", and the entry looks complete.

A small limit shows this clearly. With maxBodyLength 4, the UTF-8 body "héllo" has 5 characters in 6 bytes. As a response, the 5 peeked bytes decode to "héll", which is 4 characters and therefore not greater than 4, so the log shows "héll" and no mark. As a request, the first 4 bytes give "hél", so the log shows "hél...". With the new lines both directions give "héll... (cut body, 6 bytes)", provided that the response declares its length.

The default limit behaves the same way at scale. A response of 30000 three-byte characters is 90000 bytes. The present peek stops at 65537 bytes, which hold 21845 whole characters and two stray bytes, so about a quarter of the text vanishes silently and a replacement character probably stands at the end. In characters the body is well below 65536, so the new code logs all of it.

I want the limit to count characters in both directions. The class comment already states maxBodyLength in characters, and the response branch already compares it with text.length. Counting bytes everywhere would be the other consistent choice, but it would shorten non-ASCII responses that fit within the character limit, and it would need extra care to find a character boundary in each charset. For plain ASCII the two units agree, so the amount of text logged for such bodies does not change.

A character limit cannot be turned into a byte count in advance, so peekBody with a fixed size is the wrong tool. I could multiply the limit by four and peek that much, but this depends on the charset and may buffer far more than the log needs. Instead, bodyText takes a BufferedSource and decodes it in chunks until it has more than maxBodyLength characters or reaches the end. The response passes body.source().peek(), which reads ahead without consuming, so the caller still gets the full body. The request passes the scratch Buffer it already fills.

For decoding I wrap the source with asResponseBody and read from charStream(). The present response path uses peeked.string(), which honours a byte order mark before it falls back to the charset of the media type and then to UTF-8. The present request path looks only at the media type. Using charStream() keeps the response rule and extends it to requests, so a UTF-8 byte order mark at the start of a request body no longer appears in the log. A streaming reader also carries a multi-byte sequence across chunk boundaries, which decoding each chunk separately would break.

Counting Kotlin chars leaves one way to split a character, namely a surrogate pair that lies across the limit. If the last kept char is a high surrogate, bodyText steps back by one. With maxBodyLength 4, the text "abc" followed by an emoji is 5 chars, and the result is "abc..." plus the size, not half an emoji. The shown text can therefore be one char shorter than the limit, which is harmless in a log. The check on end > 0 keeps a limit of zero working, and a non-empty body then yields only the mark and its size.

The mark should also say how much there was, because "..." alone does not tell a body just past the limit from one of many megabytes. For a request I pass buffer.size, which is exact even if the body does not declare a length. For a response I pass contentLength(), which is -1 when the size is unknown, as happens when OkHttp decompresses a response transparently. In that case the text ends with plain "...", since a size of -1 helps nobody. This suffix is the one change in wording, and anything that searches the log for a trailing "..." would notice it.

Some costs stay close to what they are. The request is still written into the buffer in full before it is shortened. A response that stays open still holds intercept until enough text has arrived or the stream ends, because peekBody waits for its bytes in the same way. A non-ASCII response may be buffered further than before, but reading stops soon after the character limit, within what the reader fetches ahead.

The constructor and its default stay as they are, so the client built in MyRefreshTokenInterceptor with LogInterceptor() needs no change. Both comments that describe the shortening have to follow the code. The opening comment says that response text is cut in intercept, which stops being true, and the class comment needs the real rule for long text.

Tests should use a small limit and send the same text in both directions. "héllo" with limit 4 should give the same shortened text each way, and a text of exactly 4 characters should appear whole with no mark. An emoji across the limit should disappear entirely, and a long response of unknown length should end in "..." without a size. Each response case should also read the returned body afterwards and find every byte, because that is the promise the peeked source has to keep.

@@ -1,8 +1,8 @@
 /*
  * OkHttp interceptor that writes one debug entry for the request before proceeding and one for the
  * response after it, timing the call between them. isText decides from the media type whether a
- * body is logged as text; request text is copied into a scratch buffer and cut in bodyText, while
- * response text is peeked and cut in intercept.
+ * body is logged as text; request text is copied into a scratch buffer, response text is read
+ * through a peeked source, and bodyText decodes and cuts both by the same rule.
  */
 package com.zenvetra.khy.module.resource.http.logging
 
@@ -11,13 +11,16 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Response
+import okhttp3.ResponseBody.Companion.asResponseBody
 import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Logs each request (method, url, headers, text body) and its response (code, time, headers,
- * text body) through LogcatUtils. Bodies that are not text, or longer than [maxBodyLength]
- * characters, are logged by size only. The response body is peeked, so the caller still reads it
- * in full.
+ * text body) through LogcatUtils. Bodies that are not text are logged by size only. Text longer
+ * than [maxBodyLength] characters is cut in both directions and marked with "...", followed by the
+ * size of the whole body in bytes when that is known. The response body is peeked, so the caller
+ * still reads it in full.
  */
 class LogInterceptor(private val maxBodyLength: Long = 64 * 1024L) : Interceptor {
 
@@ -32,7 +35,7 @@
                 // with the original body object.
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                requestLog.append('\n').append(bodyText(buffer, body.contentType()))
+                requestLog.append('\n').append(bodyText(buffer, body.contentType(), buffer.size))
             } else {
                 // contentLength is -1 when the size is unknown, and that value is what gets
                 // logged.
@@ -59,16 +62,11 @@
         val body = response.body
         if (body != null) {
             if (isText(body.contentType())) {
-                // Peeking one byte past the limit tells a cut body from one that fits; e.g. with
-                // the default 65536, an ASCII body of 70000 bytes peeks 65537, exceeds the limit
-                // and is logged as 65536 characters plus "...".
-                val peeked = response.peekBody(maxBodyLength + 1)
-                val text = peeked.string()
-                if (text.length > maxBodyLength) {
-                    responseLog.append('\n').append(text.substring(0, maxBodyLength.toInt())).append("...")
-                } else {
-                    responseLog.append('\n').append(text)
-                }
+                // The peeked source reads ahead without consuming the body; e.g. with the default
+                // 65536, an ASCII body with a declared length of 70000 bytes is logged as 65536
+                // characters plus "... (cut body, 70000 bytes)".
+                val peeked = body.source().peek()
+                responseLog.append('\n').append(bodyText(peeked, body.contentType(), body.contentLength()))
             } else {
                 responseLog.append("\n(binary body, ").append(body.contentLength()).append(" bytes)")
             }
@@ -77,15 +75,31 @@
         return response
     }
 
-    private fun bodyText(buffer: Buffer, contentType: MediaType?): String {
-        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        // Here the limit counts bytes read from the scratch buffer, and reading consumes that
-        // copy, which serves only the log.
-        return if (buffer.size > maxBodyLength) {
-            buffer.readString(maxBodyLength, charset) + "..."
-        } else {
-            buffer.readString(charset)
+    /**
+     * Decodes [source] and cuts the text after [maxBodyLength] characters. Reading consumes
+     * [source], so it has to be a copy or a peeked source that serves only the log. [size] is the
+     * size of the whole body in bytes, or -1 when it is unknown.
+     */
+    private fun bodyText(source: BufferedSource, contentType: MediaType?, size: Long): String {
+        // charStream picks the charset from a byte order mark, then from the media type, and falls
+        // back to UTF-8.
+        val reader = source.asResponseBody(contentType).charStream()
+        val text = StringBuilder()
+        val chunk = CharArray(CHUNK_LENGTH)
+        // Only text beyond the limit proves that the body has to be cut, so a body of exactly
+        // maxBodyLength characters is read to its end and returned whole.
+        while (text.length <= maxBodyLength) {
+            val count = reader.read(chunk)
+            if (count == -1) return text.toString()
+            text.append(chunk, 0, count)
         }
+        var end = maxBodyLength.toInt()
+        // A surrogate pair across the limit is left out as a whole.
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        text.setLength(end)
+        text.append("...")
+        if (size != -1L) text.append(" (cut body, ").append(size).append(" bytes)")
+        return text.toString()
     }
 
     private fun isText(contentType: MediaType?): Boolean {
@@ -100,5 +114,8 @@
 
     private companion object {
         const val TAG = "HttpLog"
+
+        // Most characters that bodyText decodes in one read.
+        const val CHUNK_LENGTH = 8 * 1024
     }
 }
